Batch manual orders carry their amount as text, and the short constructor hands that text straight to BigDecimal. A field such as " 1000", "1000 " or "1,500,000" therefore throws a bare NumberFormatException that does not say which amount was wrong. A null amount throws a NullPointerException instead. Batch lines from spreadsheets often look like this.

Wanted:
- Surrounding spaces, including no-break spaces, are ignored.
- Comma thousands separators in proper groups of three are accepted.
- Blank, null or malformed amounts fail with a NumberFormatException whose message names the problem and quotes the text.
- Plain amounts are read exactly as before.

The short constructor of ManualOrderDTO is the entry point for batch input: ManualBatchOrderDTO splits a line and calls it with str[0], str[1] and str[2], the last being the amount as text. Today the constructor sets `this.amount = new BigDecimal(amount)` and nothing else touches the text. BigDecimal's string constructor is strict. It does not trim, it knows nothing about grouping separators, and on failure it throws a NumberFormatException whose message is generic and does not repeat the offending string. With a null argument it throws a NullPointerException instead.

For a batch feature that combination is awkward. Amounts typed or exported from a spreadsheet routinely carry a trailing space, a no-break space, or thousands separators. "1,500,000" is an ordinary way to write one and a half million, and today it brings down the whole parse of the batch with an error that gives no hint of which field was at fault. The data is not wrong in any meaningful sense; the reader is just too literal.

I want to keep the behaviour for every text BigDecimal already accepts, because ManualBatchOrderDTO and anything else calling this constructor with "1000" or "2500.50" must get exactly the same value and scale as now. So the approach is a normalising front end. First trim whitespace, treating a no-break space as ordinary space since String.trim ignores it. Then strip commas only when the text has the exact shape of a comma-grouped number. Then hand the result to new BigDecimal unchanged.

The grouped shape I accept is an optional sign, one to three leading digits, one or more groups of a comma and exactly three digits, and an optional fraction after a dot. I express it as a precompiled java.util.regex.Pattern held in a static final field, so it is compiled once per class rather than once per batch line. This needs a new import next to java.math.BigDecimal. Requiring exact groups of three matters. "1,00" or "10,0000" are more likely typos or a decimal comma than grouping, and silently reading them as 100 or 100000 would move money by the wrong amount. Those texts fall through to BigDecimal unchanged and fail as before, now with a clearer message.

I deliberately leave dots alone. A dot is also used as a thousands separator in some locales, but "1.000" is ambiguous between one thousand and one. BigDecimal already reads it as 1.000, and changing that would alter the value of text that parses today. Keeping the dot's existing meaning is the only safe choice; the validation floor of 1000 on the amount field will still reject 1.000 when a validator runs.

I considered doing the cleanup inside ManualBatchOrderDTO, where the line is split. But the constructor is the one place that turns amount text into a BigDecimal. Putting the rule next to the field it fills keeps it usable by any caller that has an amount as text. So the logic becomes a public static method, parseAmount, on ManualOrderDTO, and the short constructor calls it. Making it public is harmless: it is pure, has no state, and lets the batch code or an upload handler pre-check a field without building an order.

I do not add a String overload of setAmount. That would give the bean two setters for the same property, and JSON binders commonly refuse or mis-pick conflicting setters. The existing setAmount(BigDecimal), which BankFlow uses, must stay the only setter.

Error reporting is the other half of the feature. I keep the exception type NumberFormatException for malformed text, so any caller catching it today still catches it. I make the message say "amount is not a number" and quote the original text, before trimming, so the user sees what was in the file. The cause is chained with initCause, because NumberFormatException has no constructor taking a cause. Blank text gets its own message, "amount is blank", since quoting an empty string helps nobody. Null now also throws NumberFormatException, with "amount is null", matching the wording of the field's annotation messages. This is the one change of exception type a caller can notice. It only replaces a NullPointerException from deep inside BigDecimal, and NumberFormatException is an IllegalArgumentException, which is what a bad argument should raise.

Some examples. With the text "1,500,000", the present constructor throws NumberFormatException with no mention of the value. The new one matches the grouped pattern, strips the commas and yields 1500000 with scale 0. With " 1000 " (leading and trailing space), BigDecimal throws today; the new code trims it and yields 1000, exactly what "1000" gives now. With "2,500.75" the result is 2500.75 with scale 2.

Malformed text that fails before still fails, and for the same reason. "1,00" does not fit the grouped shape, so BigDecimal sees "1,00" and the caller receives a NumberFormatException whose message reads amount is not a number: "1,00". "abc" behaves the same way. "1E3", which BigDecimal reads as 1000 with scale -3, keeps that reading because it never matches the pattern. Negative grouped values such as "-1,000" parse to -1000, the same sign handling BigDecimal gives "-1000".

Nothing else in the class needs to move. The full constructor still copies its BigDecimal untouched, and the no-arg constructor still leaves the amount null. The channel default of MANUAL is untouched in both short and no-arg paths. Validation still happens only when a validator runs, so parseAmount does not enforce the minimum of 1000; mixing those concerns would make a parse error out of what is a business rule, and would diverge from how the other constructors behave.

Comments need to follow the change. The file header says the short constructor takes the amount as text; it should now also say how that text is read and what failures look like. The comment on the amount field gains a sentence noting that the short constructor goes through parseAmount. The short constructor and parseAmount each get javadoc describing the accepted forms and the exception.

A test should pin down several things. Plain texts like "1000", "1000.50", "+1000" and "1E3" must give results equal, including scale, to new BigDecimal of the same text. Grouped texts "1,000", "1,500,000" and "-12,500,000.25" must give the ungrouped value. Padded text with ordinary and no-break spaces must be trimmed. Malformed groupings such as "1,00", "10,0000" and ",100" must throw NumberFormatException with a message containing the original text in quotes. Blank and null must throw NumberFormatException with the blank and null messages. The short constructor should also be checked end to end with "1,000" to confirm getAmount returns 1000 and getChannelType is still MANUAL.

@@ -2,7 +2,9 @@
  * Describes one manual money movement for a customer, with validation rules on business type,
  * customer id and amount. The channel defaults to MANUAL. isIn and isOut report direction by
  * delegating to the business type. The short constructor takes the amount as text and is the one
- * ManualBatchOrderDTO uses when it parses batch lines.
+ * ManualBatchOrderDTO uses when it parses batch lines. That text goes through parseAmount, which
+ * ignores surrounding spaces, accepts comma thousands separators in groups of three, and names the
+ * offending text when it cannot be read as a number.
  */
 package com.galnovia.account.api.dto;
 
@@ -10,6 +12,7 @@
 import com.galnovia.protoss.api.type.ChannelType;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
@@ -19,6 +22,17 @@
  * manual business data
  */
 public class ManualOrderDTO {
+
+    /**
+     * An amount written with comma thousands separators, such as 1,000 or -12,500,000.25. Every group
+     * after the first must hold exactly three digits, so 1,00 or 10,0000 are not taken as grouped.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
+     * Spreadsheet exports often put this around numbers, and String.trim leaves it in place.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     /**
      * Checked only when a Bean Validation validator runs on the object, not on construction.
@@ -34,6 +48,7 @@
 
     /**
      * The amount must be non-null and at least 1000, inclusive, so 999.99 fails and 1000 passes.
+     * The short constructor reads it from text with parseAmount, so "1,000" also arrives here as 1000.
      */
     @NotNull(message = "amount is null")
     @Min(value = 1000, message = "amount min value is 1000")
@@ -46,11 +61,15 @@
      */
     private ChannelType   channelType = ChannelType.MANUAL;
 
+    /**
+     * Builds an order from the text fields of a batch line. The amount is read with parseAmount, so
+     * a null, blank or malformed amount fails here with a NumberFormatException that says why.
+     */
     public ManualOrderDTO(BusinessType businessType, String transactionId, String phone, String amount) {
         this.businessType = businessType;
         this.transactionId = transactionId;
         this.phone = phone;
-        this.amount = new BigDecimal(amount);
+        this.amount = parseAmount(amount);
     }
 
     /**
@@ -154,4 +173,33 @@
         this.remark = remark;
         this.channelType = channelType;
     }
+
+    /**
+     * Reads an amount written as text. Surrounding spaces, including no-break spaces, are ignored, and
+     * an amount grouped with commas in threes, such as 1,500,000, is read as if the commas were
+     * absent. Any other text is read exactly as new BigDecimal reads it, so 1000, +1000, 1000.50 and
+     * 1E3 keep their usual meaning, and a dot is always a decimal point.
+     *
+     * @param text the amount as written, for example one field of a batch line
+     * @return the amount, never null
+     * @throws NumberFormatException when the text is null, blank or not a number; for a malformed
+     *                               number the message quotes the text as given
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            throw new NumberFormatException("amount is null");
+        }
+        String trimmed = text.replace(NO_BREAK_SPACE, ' ').trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("amount is blank");
+        }
+        String plain = GROUPED_AMOUNT.matcher(trimmed).matches() ? trimmed.replace(",", "") : trimmed;
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("amount is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
